When one thread is busy delivering to downstream, every other thread's onNext call is parked in an in-memory queue with no limit at all. If downstream is slow and several producers keep calling, that backlog grows without bound until memory runs out, and nothing tells anyone.

Callers should be able to give this wrapper an optional limit on how many items may wait. Once the limit is reached, the sequence should end with a MissingBackpressureException to downstream and upstream should be disposed. Existing constructors must keep today's unbounded behaviour.

Today, onNext decides under the lock whether the calling thread becomes the emitter or only enqueues. If emitting is already set, the item is wrapped with NotificationLite.next and added to the AppendOnlyLinkedArrayList in queue, which is created with a capacity hint of 4 and simply grows. Nothing counts how many entries are waiting. The emitting thread only gets to them after its own downstream.onNext returns, in drainLoop. A downstream that blocks or is slow, combined with producers on other threads, therefore means unbounded memory use. The class has no way to express a limit.

I want an optional bound, set at construction time, where 0 means unbounded so the two existing constructors can delegate with 0 and behave exactly as now. A negative value makes no sense, so the new three-argument constructor rejects it with an IllegalArgumentException that states the value it was given. The bound goes in a final int field, maxQueued, next to delayError.

To enforce it I need a count of items that are waiting. Walking the AppendOnlyLinkedArrayList to measure it would be slow and needs API this class does not use. A plain int, queued, guarded by this like emitting and queue, is enough. It goes up by one each time onNext adds an item. drainLoop sets it back to 0 at the moment it takes the batch and sets this.queue to null, inside the same synchronized block. So queued always equals the number of onNext entries in the current, untaken queue. Terminal notifications are not counted: a complete or error entry is not backlog a producer can keep adding to, and once done is set nothing more is queued anyway. One consequence is that queued is positive only while queue is non-null.

How overflow ends the sequence is the main design choice. The file already has a model for this: a NullPointerException for a null item disposes upstream and calls onError. The obvious copy would be to dispose upstream and call onError with a MissingBackpressureException outside the lock. But with several producers hitting the limit at once, the first call to onError sets done and the others would then take the reportError branch and send their extra exceptions to RxJavaPlugins.onError as undeliverable. That is noise for a single overflow.

So I place the error while still holding the lock, the same way onError's emitting branch does. I set done, wrap the exception with NotificationLite.error, and either add it at the end or put it first with setFirst, depending on delayError. Producers that arrive later see done in the synchronized check and return silently, like any onNext after termination. Because the error is in queue before the lock is released, the emitting thread's drainLoop is sure to find it. It cannot release emitting first, since it only does that when it sees queue null under the same lock. Only after leaving the synchronized block does the overflowing thread call upstream.dispose() and return. It never delivers the item it was holding, and that item is dropped.

Putting the error through setFirst when delayError is false, and add when it is true, keeps overflow consistent with the documented meaning of the flag: a concurrent error either jumps ahead of queued items or waits behind them. I reuse the existing queue variable that the emitting branch already creates when it is null. That makes the code safe even though queue cannot actually be null when queued has reached a positive limit.

Here is an example with maxQueued of 2. Thread A is inside downstream.onNext(a) and stays there for a while. Threads B and C call onNext(b) and onNext(c), so queued becomes 2. Thread D calls onNext(d). Under the present lines d is just added and the queue holds three entries, and more would keep piling up. Under the new lines the check queued < maxQueued fails. done becomes true, the MissingBackpressureException goes to the head of the queue, and D disposes upstream. When A returns and drains, accept delivers the error first and stops, so b, c and d never reach downstream. With delayError true the same calls give downstream b, then c, then the error, and d is still dropped. The message names the limit: "Could not queue item: 2 items are already waiting for the emitting thread".

With the one- or two-argument constructors maxQueued is 0. The condition maxQueued == 0 short-circuits, every item is queued as now, and the only extra work is incrementing queued and resetting it in drainLoop. Behaviour for current callers is unchanged.

The reset in drainLoop matters for long runs. If A drains a batch of two and goes back into downstream, B and C can queue two more without tripping the limit. The bound applies to what is waiting at any moment, not to the total ever queued. A test should pin that down along with the basic cases. Those cases are: a rejected negative limit, an error-first delivery when delayError is false, items-then-error when it is true, upstream disposed on overflow, and no RxJavaPlugins report when several producers overflow at once. A later upstream onError after an overflow goes to RxJavaPlugins, as any error after done does today, and a later onComplete is ignored. The test should show both.

Some things outside onNext also need updating. The class comment should mention the optional bound, since it describes the queue as where concurrent calls are stored. The MissingBackpressureException import from io.reactivex.exceptions is new, from a package of the library the file already depends on. The new constructor gets a short Javadoc explaining 0 and what happens on overflow. onComplete and onError stay as they are: they add only terminal entries, and they neither count toward nor check the bound.

@@ -2,11 +2,14 @@
  * An Observer wrapper that turns calls from several threads into one ordered sequence for
  * downstream. Whichever thread sets emitting delivers directly. Calls that arrive meanwhile are
  * stored as NotificationLite entries in queue, and the emitting thread drains them in onNext. Once
- * done is set, later signals are dropped, and a late error goes to RxJavaPlugins.
+ * done is set, later signals are dropped, and a late error goes to RxJavaPlugins. Optionally the
+ * number of queued items can be bounded: an item that arrives when the bound is reached ends the
+ * sequence with a MissingBackpressureException instead of growing the queue further.
  */
 package app.reactive;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -20,6 +23,11 @@
      * When false, a concurrent error jumps ahead of queued items instead of waiting behind them.
      */
     final boolean delayError;
+    /**
+     * Upper bound on onNext items waiting in queue while another thread is emitting, or 0 for no
+     * bound.
+     */
+    final int maxQueued;
 
 
     Disposable upstream;
@@ -29,6 +37,10 @@
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Guarded by this. Number of onNext items in queue, reset when drainLoop takes the queue.
+     */
+    int queued;
     volatile boolean done;
 
     public SerializedObserver(Observer<? super T> downstream) {
@@ -36,8 +48,25 @@
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, 0);
+    }
+
+    /**
+     * Creates an observer whose backlog of items queued by concurrent callers is limited.
+     *
+     * @param downstream the observer receiving the serialized signals
+     * @param delayError if true, an error waits behind the items already queued
+     * @param maxQueued the number of items that may wait while another thread is emitting, or 0
+     *     for no limit; one more item ends the sequence with a MissingBackpressureException and
+     *     disposes upstream
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued >= 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     /**
@@ -55,6 +84,7 @@
                     return;
                 }
                 this.queue = null;
+                queued = 0;
             }
             // accept returns true once a terminal notification is delivered, which ends draining
             // for good.
@@ -149,6 +179,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -159,10 +190,30 @@
                     queue = new AppendOnlyLinkedArrayList<Object>(4);
                     this.queue = queue;
                 }
-                queue.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (maxQueued == 0 || queued < maxQueued) {
+                    queue.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                // The backlog is full: t is dropped and the error is placed like a concurrent
+                // onError, so the emitting thread's drain delivers it and later callers see done.
+                done = true;
+                Object err = NotificationLite.error(new MissingBackpressureException(
+                        "Could not queue item: " + maxQueued + " items are already waiting for the emitting thread"));
+                if (delayError) {
+                    queue.add(err);
+                } else {
+                    queue.setFirst(err);
+                }
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
